The JsonObject and JsonArray adapters cannot read back what they write themselves. A JsonObject is sent as a string holding its JSON text, but such a string is silently read as an empty object. A string holding array text makes deserialization throw. Strings holding valid object or array text should be parsed back into the real structure.

Both serializers send the structure as text inside a JSON string: `new JsonPrimitive(src.toString())`. The deserializers only accept the structured forms. In `JsonObjectAdapter`, any non-object value goes through the `getAsBoolean` checks. For a string primitive, `getAsBoolean` is true only for "true", ignoring letter case. So a string like "{\"a\":1}" reads as false and the method returns a fresh `JsonObject`, and the content is lost without any error. In `JsonArrayTypeAdapter`, a non-empty string such as "[1,2]" passes the `TextUtils.isEmpty` test and reaches `getAsJsonArray`. On a primitive that throws IllegalStateException, which the `NumberFormatException` catch does not handle. A value that made a round trip through this Gson, or a server that echoes it back, breaks either way.

The fix belongs right after the pass-through check in each deserializer. I only act when the element is a string primitive whose trimmed text starts with "{" for objects or "[" for arrays. I parse it with `JsonParser` and return the result only if it really is an object or an array. Numbers, booleans and plain strings never take this branch, so their results stay the same. I could have widened the existing fallbacks to swallow every failure into an empty container instead. That would also hide the lost data, and it would change results for values like `true` or "x" that have nothing to do with this gap. `JsonParser` needs a new import from gson, which the file already depends on.

If the text is malformed, such as "[1," or "{oops", the parser throws a `JsonParseException`. I catch it and fall through to the existing logic, so those inputs behave exactly as today. "{oops" still becomes an empty object, and "[1," still ends in IllegalStateException from `getAsJsonArray`. Parsing is lenient and rejects trailing content, so "[1,2] x" also falls through. I update both class comments so they describe the new string handling. The statements about "x" and `true` still throwing remain true.

Tests should pin down a few round trips. An object field given "{\"a\":1}" now yields {"a":1} instead of {}. An array field given "[1,2]" now yields [1,2] instead of throwing. Further cases: "false", "" and 0 still give {}, an empty string still gives [], and "x" still throws IllegalStateException for arrays.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Objects pass through unchanged. For other values, the text "false" or a getAsBoolean of
+     * Objects pass through unchanged, and a string holding valid object text, as serialize writes
+     * it, is parsed back into the object. For other values, the text "false" or a getAsBoolean of
      * false gives an empty JsonObject. For a primitive, getAsBoolean is true only for true or
      * "true", so false, 0, "" and "abc" all become {}, while true reaches getAsJsonObject and
      * throws IllegalStateException.
@@ -161,6 +163,16 @@
 
             if (json.isJsonObject())
                 return json.getAsJsonObject();
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().startsWith("{")) {
+                try {
+                    JsonElement parsed = new JsonParser().parse(json.getAsString());
+                    if (parsed.isJsonObject())
+                        return parsed.getAsJsonObject();
+                } catch (JsonParseException e) {
+                    // Not valid object text; handled like any other string below.
+                }
+            }
             try {
                 if(!json.getAsBoolean())
                 {
@@ -188,9 +200,10 @@
     }
 
     /**
-     * Arrays pass through. An empty string, or an element with no text form such as an object,
-     * becomes an empty JsonArray. A non-empty primitive such as "x" reaches getAsJsonArray, which
-     * throws IllegalStateException.
+     * Arrays pass through, and a string holding valid array text, such as "[1,2]" from serialize,
+     * is parsed back into the array. An empty string, or an element with no text form such as an
+     * object, becomes an empty JsonArray. Any other non-empty primitive, such as "x" or malformed
+     * array text, reaches getAsJsonArray, which throws IllegalStateException.
      */
     public static class JsonArrayTypeAdapter implements JsonSerializer<JsonArray>, JsonDeserializer<JsonArray> {
         @Override
@@ -198,6 +211,16 @@
 
             if (json.isJsonArray())
                 return json.getAsJsonArray();
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().startsWith("[")) {
+                try {
+                    JsonElement parsed = new JsonParser().parse(json.getAsString());
+                    if (parsed.isJsonArray())
+                        return parsed.getAsJsonArray();
+                } catch (JsonParseException e) {
+                    // Not valid array text; handled like any other string below.
+                }
+            }
             try {
                 if (TextUtils.isEmpty(json.getAsString()))
                     return new JsonArray();
